The helper that collects a child JVM's output in these tests does not keep its 20 s promise. If a child ignores the request to stop, the test hangs with no limit. If a child is merely too slow, the test fails as though it had printed the wrong thing, with no word about time. A child that ends right after printing the awaited text can also lose its last output. We want a firm limit, a failure that says the time ran out and shows what was captured, complete output from children that ended, no child left running, and a test for the stuck case.

The weak spot is the second half of output(), after the reader thread starts. It polls the child up to 200 times for 100 ms each, then destroys it if a text was awaited or if it is still running, then waits for it without any limit, and finally gives the reader 5 s. The comment above the method promises the output "within 20 s", but only the polling loop is held to that figure. Three separate faults follow from how those few statements are ordered.

The first fault is the bare p.waitFor() after p.destroy(). On Unix-like platforms destroy() is normally a polite termination request, and a JVM answers it by running its shutdown hooks. If a hook blocks, for instance while closing a network client that cannot reach its server, the child stays alive and the parent waits with it. The mains under test talk to ZooKeeper, so a slow or stuck shutdown is a plausible failure here, and it would freeze the whole test run where one test should fail.

The second fault is that running out of time leaves no trace. When the loop uses up its 200 rounds, control falls through to the same lines as a normal finish and the captured text is returned. With until null, the caller then compares the exit value with 0 and sees whatever code the killed process left. With an awaited text, the caller's contains check fails on output that simply stops early. In both cases the reader of the failure has to guess that the cause was time and not wrong output.

The third fault is a race. The condition until != null || !p.waitFor(0, ...) calls destroy() whenever a text was awaited, even if the child has already exited. Common JDK implementations close the parent's end of the child's streams inside destroy(), whether or not the process is still alive. If the loop notices the exit before the reader has taken the last bytes, those bytes can be thrown away, and the later join has nothing left to drain.

Take the TripodSearchCacheClient call, which awaits "result:2 cost:". Suppose the child prints that line and exits within one 100 ms slice. Under the present lines waitFor returns true, the loop breaks, and destroy() runs because until is not null. If the reader was a moment behind, the returned text lacks the summary and the assertion fails, although the child did everything right. Under the new lines ended is true, the reader is joined first, and stop() finds the process gone and does not touch it, so the returned text holds the summary.

Now take a child that prints "waiting", never ends and sleeps 60 s in a shutdown hook, with until null. Today the loop spends its 20 s, destroy() starts the hook, and the unlimited wait lasts as long as the hook does, after which "waiting" is returned as if nothing special had happened. With the new lines and the same 20 s, stop() allows 5 s after the polite request, then kills the child, and the method fails with a message that begins "not ended within 20 s" and continues with "waiting".

I keep the polling loop, because it serves both modes well: one call waits for the end, the other for a text. What changes is that it records why it stopped, in ended and printed. Looking at the buffer after each wait, and not only before the next one, also means that text arriving in the very last slice counts as printed. A single long waitFor would be shorter, but it could not return early once the awaited text shows up.

A timeout on the JUnit annotation is the obvious alternative, and I decide against it. It would interrupt the test thread but would not by itself end the child, and its message would not carry the child's output. The knowledge of what was awaited and what was captured lives in output(), so the failure belongs there. I do put the stopping in a finally block, so that a wait cut short by an interrupt still does not leave a JVM behind.

For stopping, I prefer asking first and forcing second. Going straight to destroyForcibly() would be simpler, but it denies a healthy main its normal shutdown, and the run that awaits the summary text stops such a main routinely. Five seconds matches the patience the method already shows the reader. The wait after the forced kill stays unlimited, because the operating system does not let a process decline that, and callers need the process to be truly over before they ask for its exit value.

Some behaviour has to stay as it is. A child that exits without ever printing the awaited text is not a timeout: ended is true, so the output is returned and the caller's own assertion reports it. The two-argument form keeps its signature and its 20 s, so the existing calls need no change. A call that used to return after a timeout now throws an AssertionError, but such a call was probably headed for a failed check anyway.

The total time has a ceiling worth stating. A stuck child costs the limit, 5 s of grace, the kill, and at most 5 s for the reader. A child that ended by itself but whose output pipe is somehow still held open can cost two joins of 5 s each. That is rare, and the second join returns at once when the reader is already done, so I accept it and keep the code free of another branch.

The test should pin the stuck case, since that is the one that can freeze a build. It needs a child that both refuses to end and resists a polite stop, so I add a small main with a blocking shutdown hook. Its sleeps are 60 s and not endless, so that a broken helper does not leave it behind for good. The assertions cover the time limit in the message, the captured "waiting", and that the process is no longer alive.

Waiting the full 20 s for that would be wasteful, so the limit becomes a parameter of a second form of the method and the test uses 10 s. I do not go lower, because the child must have started and printed its line before the limit for the captured text to be checked, and a loaded build machine can be slow to start a JVM. On a platform where destroy() kills outright the test still passes; it just does not exercise the forced step.

The lost-output race gets no test of its own. I cannot force the reader to lag behind the exit from outside, so such a test would pass most of the time under the present code as well and would prove little. The ordering is explained in a comment instead. The file's opening comment and the remark before the second client run also describe how output() stops, so both need to say what now happens.

@@ -3,13 +3,15 @@
  * classpath, and checks what they print. Records are seeded first through TripodFixture or
  * SearchCacheFixture; of the three ids passed, one decodes, one is BAD_RECORD and one has no
  * record. The ids reach a main either as a temporary file of space-separated ids or as arguments.
- * A background thread collects the merged stdout and stderr, and output() stops waiting after 20
- * s.
+ * A background thread collects the merged stdout and stderr. output() fails when a main has not
+ * ended, or not printed the awaited text, after 20 s, and it leaves no child running.
  */
 package com.evvotec.search2.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -67,8 +69,8 @@
 		assertTrue(out, out.contains("ID:910011; Name:Wang; Gender:male"));
 		assertTrue(out, out.contains("result:2 cost:"));
 
-		// output() returns as soon as the summary appears and then destroys the process, so this
-		// check does not depend on the main exiting by itself.
+		// output() stops waiting as soon as the summary appears and then stops the process if it
+		// is still running, so this check does not depend on the main exiting by itself.
 		out = output(start(zk, TripodSearchCacheClient.class.getName(), "910012", "910011"), "result:2 cost:");
 		// The decoded record line must come directly before the summary line.
 		assertTrue(out, out.contains("ID:910011; Name:Wang; Gender:male\nresult:2 cost:"));
@@ -86,6 +88,21 @@
 		assertEquals(out, 0, p.exitValue());
 		assertTrue(out, out.contains("ID:910021; Name:Li; Gender:female"));
 		assertTrue(out, out.contains("result:2 cost:"));
+	}
+
+	@Test
+	public void outputStopsAndReportsStuckChild() throws Exception {
+		Process p = start(StuckMain.class.getName());
+		String message = null;
+		try {
+			output(p, null, 10);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The failure must name the time limit and still show what the child printed.
+		assertTrue(message, message != null && message.contains("not ended within 10 s"));
+		assertTrue(message, message.contains("waiting"));
+		assertFalse(message, p.isAlive());
 	}
 
 	/**
@@ -100,6 +117,26 @@
 		return file.getPath();
 	}
 
+	/** A main that prints a line, does not end, and holds up its own shutdown when asked to stop. */
+	public static class StuckMain {
+		public static void main(String[] args) throws Exception {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					pause();
+				}
+			});
+			System.out.println("waiting");
+			pause();
+		}
+
+		private static void pause() {
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	/**
 	 * Merging stderr into stdout means stack traces from the child appear in the captured output
 	 * and in assertion messages.
@@ -111,8 +148,21 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
-	/** The output once the process has ended (or printed until), within 20 s; then it is stopped. */
-	private static String output(final Process p, String until) throws Exception {
+	/** Asks a running process to end and kills it if it has not done so after 5 s. */
+	private static void stop(Process p) throws Exception {
+		if (p.isAlive())
+			p.destroy();
+		if (!p.waitFor(5, TimeUnit.SECONDS))
+			p.destroyForcibly().waitFor();
+	}
+
+	/** The output once the process has ended (or printed until); fails if neither happens in 20 s. */
+	private static String output(Process p, String until) throws Exception {
+		return output(p, until, 20);
+	}
+
+	/** The same with a limit in seconds. The process is over when this returns or fails. */
+	private static String output(final Process p, String until, int seconds) throws Exception {
 		// StringBuffer is synchronized, so the reader thread can append while this thread calls
 		// toString.
 		final StringBuffer out = new StringBuffer();
@@ -127,20 +177,26 @@
 			}
 		};
 		reader.start();
-		// The loop polls every 100 ms up to 200 times, 20 s in all. It stops early when the
-		// process ends or, if until is given, once that text has appeared.
-		for (int i = 0; i < 200 && (until == null || !out.toString().contains(until)); i++) {
-			if (p.waitFor(100, TimeUnit.MILLISECONDS))
-				break;
-		}
-		// The process is destroyed whenever until was given or it is still running. A process that
-		// ended by itself with until null is left alone.
-		if (until != null || !p.waitFor(0, TimeUnit.MILLISECONDS))
-			p.destroy();
-		// Waiting after destroy makes the exit value available. The join gives the reader up to 5
-		// s to drain the rest of the output.
-		p.waitFor();
+		boolean ended = false;
+		boolean printed = false;
+		try {
+			// The loop polls every 100 ms, ten times per second of the limit. It stops early when
+			// the process ends or, if until is given, once that text has appeared.
+			for (int i = 0; i < seconds * 10 && !ended && !printed; i++) {
+				ended = p.waitFor(100, TimeUnit.MILLISECONDS);
+				printed = until != null && out.toString().contains(until);
+			}
+			// The end can be noticed before the reader has taken the last bytes, and destroying a
+			// process may close its stream, so the reader first gets up to 5 s to drain it.
+			if (ended)
+				reader.join(5000);
+		} finally {
+			stop(p);
+		}
 		reader.join(5000);
+		if (!ended && !printed)
+			fail((until == null ? "not ended" : "\"" + until + "\" not printed") + " within " + seconds + " s: "
+					+ out);
 		return out.toString();
 	}
 }
